Decimal strings with many leading zeros parse to the wrong value. For example, "0." followed by eighteen zeros and then 1234 comes back as 0 instead of 1.234e-19, and long zero-padded integers lose their significant digits the same way. Leading zeros should not count against the digit limit. Parsing should keep the significant digits, and every other input should still parse as it does today.

After the dot is removed, `parseDouble` counts the remaining characters in `numLength` and uses that count to pick a path. Up to 9 characters go through `Integer.parseInt`, up to 18 through `Long.parseLong`, and anything longer keeps only `str.substring(0,18)` and shifts the exponent by the number of characters it drops. Leading zeros count as characters there, but they carry no value. A small fraction written out in full, such as "0." followed by eighteen zeros and 1234, becomes a 23-character string whose first 18 characters are all zeros. `expValue` is -22, `longValue` is 0, and the result is 0 times 10^-17, which is 0. The same thing happens to a zero-padded integer whose padding fills the first 18 positions. The loss is silent because the exponent bookkeeping is right; only the wrong digits were kept.

The cause is that the digit budget is spent before the first significant digit. So I strip leading zeros right after the dot is folded in, then recompute `numLength` from the shortened string. Dropping leading zeros does not change the value, so `expValue` stays as it is. With the zeros gone, the example becomes "1234" with length 4. It takes the int path and gives 1234 / 10^22 = 1.234e-19.

I considered handling this only inside the over-18 branch by skipping zeros before taking the substring. But stripping once before the length test is simpler, and it also sends such inputs to the int or long path when they are short enough. That path divides by an exact table power instead of multiplying by a negative one, which is the more accurate of the two. Stripping before the dot is removed would not work either: the fractional digit count that sets `expValue` depends on the position of the dot, so the zeros have to go after that count is made.

The helper has to respect a leading minus, which the existing comment says counts toward the length. It skips zeros only after an optional "-" and always leaves at least one character after the sign. That way "000" becomes "0" and "-0.0" becomes "-0", and both still parse to 0 as they do now. A bare "-" or an empty string reaches the loop with nothing to skip and is returned unchanged, so the same NumberFormatException as today is thrown. Strings without leading zeros are returned as they are, so ordinary inputs follow exactly the same path and give the same result. The exponent handling and the fallback for exponents beyond ±100 happen earlier and are untouched.

Tests should pin down the long fraction above, a zero-padded 25-digit integer compared with its unpadded value, the negative forms of both, "0", "-0.0" and "000", and a plain case like "12.345" to show nothing else moved. The casts to int or float that callers apply are unaffected. They simply receive the correct value instead of 0.

@@ -30,6 +30,11 @@
             str = str.substring(0,dotIndex) + str.substring(dotIndex+1);
             numLength--;
         }
+        // Leading zeros carry no value but would use up the digit budget below, so a long fraction
+        // such as "0." followed by eighteen zeros and 1234 would keep only zeros and parse as 0.
+        // Dropping them leaves the value and therefore the exponent unchanged.
+        str = stripLeadingZeros(str);
+        numLength = str.length();
 
         // Up to 9 characters fit an int and up to 18 fit a long; a leading minus counts toward the
         // length. For example, 12345 with exponent -3 gives 12345 / 1000 = 12.345.
@@ -65,6 +70,22 @@
     }
 
     /**
+     * Removes leading zeros after an optional minus sign, always keeping at least one character
+     * after the sign so that "0" and "-0" still parse.
+     */
+    private static final String stripLeadingZeros (String str) {
+        int start = str.startsWith("-") ? 1 : 0;
+        int firstDigit = start;
+        while (firstDigit < str.length() - 1 && str.charAt(firstDigit) == '0') {
+            firstDigit++;
+        }
+        if (firstDigit == start) {
+            return str;
+        }
+        return str.substring(0, start) + str.substring(firstDigit);
+    }
+
+    /**
      * Hold 10^0 through 10^255 and 10^0 through 10^-255, built once when the class loads.
      */
     private static final double[] positivePowers = new double[256];
